In the splash intent parser, `parse` already establishes that the launch intent carries a data URI, yet every later step reads the URI from the intent again and re-asserts that it is not null. The last-resort choice of external handling is also buried inside the step that is supposed to try only the traditional deep link mechanism, and the returns in these functions leave from different scopes. Please simplify this so that the URI is established once and the order of the fallbacks can be read in one place. Launch results and logging must stay exactly as they are.

The function `parse` checks `intent.data == null` and returns null in that case, so everything after that point has a URI. The code does not carry this fact forward. The `WebView` and `Browser` branches each call `requireNotNull(intent.data)`, and both `parseDeeplink` and `parseUsingTraditionalMechanism` start with `requireNotNull(intent.data).let { uri ->`. That makes four assertions of something `parse` has just checked, and a reader has to work out for each one whether it can fail.

The `let` wrappers also make the control flow harder to follow. In `parseDeeplink`, the action-based result leaves through `return@let`, while the traditional result leaves through a plain `return` that exits the whole function from inside the lambda. Both end up as the function's result, but the code needs a comment to explain the second one. Without the `let`, both are ordinary returns and that comment has nothing left to explain.

The second problem is where the final fallback lives. `parseUsingTraditionalMechanism` sounds like one attempt among several, but it also builds `LaunchMode.ExternallyHandledDeepLink` when its own attempt fails. To learn that there are three steps, namely action, task stack and external handling, one has to read to the bottom of the second function. I want `parseDeeplink` to state that order itself.

So I bind the URI once in `parse` with `val uri = intent.data ?: return null` and pass it down as a parameter. `parseUsingTraditionalMechanism` becomes nullable and returns null when it has no usable task stack. `parseDeeplink` then supplies the external handling with an elvis operator. The `linkTarget == SplashOpenMode.Default` comparison moves along with it, together with the comment that explains what a null link target gives.

I consider keeping the functions as they are and only replacing `return@let` with `return`. That would make the exits uniform, but the repeated assertions and the hidden third step would remain. Merging the two functions into one is the other obvious option. It would put the task stack building and its error handling in the middle of the fallback order, which is the part I want to be short. I keep `intent` as a parameter next to `uri`, because building the task stack probably needs more from the intent than its data.

Inside the traditional step, I turn the condition around. Today the success path sits inside `if (taskStackBuilder != null && taskStackBuilder.intentCount != 0)`, and the failure path follows it. The exact negation is `taskStackBuilder == null || taskStackBuilder.intentCount == 0`, and it now returns null early. After that guard the compiler knows that the builder is not null, so `taskStackBuilder.intents.toList()` needs no extra check, and the success path loses one level of nesting. The "Had to fallback to the old deep links mechanism" error is still logged only when a usable stack exists, and still before the result is built.

Take an intent with a URI, no link target and no title, where `parseActionBased` returns null and the builder has an `intentCount` of 0. Today the condition is false, so `parseUsingTraditionalMechanism` itself returns `ExternallyHandledDeepLink(uri, false, null)`. With the new lines the guard returns null, and `parseDeeplink` builds the same `ExternallyHandledDeepLink(uri, false, null)`. If the link target is `SplashOpenMode.Default` instead, the second argument is true both before and after.

Now take the same URI with the `Default` target and a builder that holds two intents. The present code logs the fallback error and returns a `LaunchMode.DeepLink` with those two intents, `rawUri` set to the URI and `linkTarget` set to `Default`. The new code passes the guard, logs the same error and returns the same value, and the elvis branch is never evaluated. With a null link target, `rawUri` is null in both versions, since the `takeIf` condition is unchanged.

The place where the URI is read in `parse` matters. The lines just above it can set `intent.data` to null, so the read has to come after them; otherwise `uri` would keep a value that has just been cleared. One small difference remains: the URI is now fixed before the switch to the io dispatcher, whereas today it is read again there. This only matters if something changes the intent while parsing runs. In that case the present code could throw from `requireNotNull`, and the new code finishes with the URI it started with.

The signature of `parse` stays as it is, and the dependency injection module that constructs the class needs no change. Tests should pin down the fallback order: an action wins over a task stack, a non-empty stack wins over external handling, and both a null builder and an empty one lead to `ExternallyHandledDeepLink`. They should check the second argument for `Default` and for a missing target, and confirm that an intent without data still gives null. It is also worth asserting that the `Browser` target still carries no title while the `WebView` target does.

@@ -104,16 +104,17 @@
     }
 
     private suspend fun parseDeeplink(
+        uri: Uri,
         intent: Intent,
         context: Context,
         linkTarget: SplashOpenMode?,
         webViewTitle: String?,
-    ): LaunchMode = requireNotNull(intent.data).let { uri ->
+    ): LaunchMode {
         // Action based
         val action = parseActionBased(uri)
         // rawUri is kept only when an explicit link target was given; otherwise it is null.
         if (action != null) {
-            return@let LaunchMode.DeepLink(
+            return LaunchMode.DeepLink(
                 rawUri = uri.takeIf { linkTarget != null },
                 action = action,
                 webViewTitle = webViewTitle,
@@ -121,17 +122,23 @@
             )
         }
 
-        // This return inside let exits parseDeeplink itself, so the traditional result becomes the
-        // final LaunchMode.
-        return parseUsingTraditionalMechanism(intent, context, linkTarget, webViewTitle)
-    }
-
+        // The second argument is true only for SplashOpenMode.Default, so a null link target
+        // yields false.
+        return parseUsingTraditionalMechanism(uri, intent, context, linkTarget, webViewTitle)
+            ?: LaunchMode.ExternallyHandledDeepLink(uri, linkTarget == SplashOpenMode.Default, webViewTitle)
+    }
+
+    /**
+     * Returns null when building the task stack throws, when there is no builder, or when the
+     * builder holds no intents.
+     */
     private suspend fun parseUsingTraditionalMechanism(
+        uri: Uri,
         intent: Intent,
         context: Context,
         linkTarget: SplashOpenMode?,
         webViewTitle: String?,
-    ): LaunchMode = requireNotNull(intent.data).let { uri ->
+    ): LaunchMode? {
         val taskStackBuilder = suspendRunCatching {
             // Exceptions from building the task stack are caught and logged unconditionally,
             // unlike the feature-flagged logging in parseActionBased.
@@ -152,26 +159,23 @@
             task.getOrNull()
         }
 
-        // A null builder and a builder with zero intents are both treated as failure and fall
-        // through to external handling.
-        if (taskStackBuilder != null && taskStackBuilder.intentCount != 0) {
-            // the action based deep link system failed, but the traditional
-            // deep links mechanism was able to resolve it
-            Logger.errorWithExtras(throwable = IllegalStateException("Had to fallback to the old deep links mechanism")) {
-                addExtra("uri", uri.toString())
-            }
-
-            return LaunchMode.DeepLink(
-                intents = taskStackBuilder.intents.toList(),
-                rawUri = uri.takeIf { linkTarget != null },
-                webViewTitle = webViewTitle,
-                linkTarget = linkTarget,
-            )
-        }
-
-        // The second argument is true only for SplashOpenMode.Default, so a null link target
-        // yields false.
-        return LaunchMode.ExternallyHandledDeepLink(uri, linkTarget == SplashOpenMode.Default, webViewTitle)
+        // A null builder and a builder with zero intents are both treated as failure.
+        if (taskStackBuilder == null || taskStackBuilder.intentCount == 0) {
+            return null
+        }
+
+        // the action based deep link system failed, but the traditional
+        // deep links mechanism was able to resolve it
+        Logger.errorWithExtras(throwable = IllegalStateException("Had to fallback to the old deep links mechanism")) {
+            addExtra("uri", uri.toString())
+        }
+
+        return LaunchMode.DeepLink(
+            intents = taskStackBuilder.intents.toList(),
+            rawUri = uri.takeIf { linkTarget != null },
+            webViewTitle = webViewTitle,
+            linkTarget = linkTarget,
+        )
     }
 
     override suspend fun parse(context: Context, intent: Intent): LaunchMode? {
@@ -182,16 +186,14 @@
             // rejected URI opens nothing.
             intent.data = null
         }
-        if (intent.data == null) {
-            return null
-        }
+        val uri = intent.data ?: return null
 
         return when (linkTarget) {
-            SplashOpenMode.WebView -> LaunchMode.ExternallyHandledDeepLink(requireNotNull(intent.data), true, webViewTitle)
+            SplashOpenMode.WebView -> LaunchMode.ExternallyHandledDeepLink(uri, true, webViewTitle)
             // Browser targets skip parsing and pass no webViewTitle, unlike the WebView branch.
-            SplashOpenMode.Browser -> LaunchMode.ExternallyHandledDeepLink(requireNotNull(intent.data), false)
+            SplashOpenMode.Browser -> LaunchMode.ExternallyHandledDeepLink(uri, false)
             else -> withContext(coroutineDispatchers.io) {
-                parseDeeplink(intent = intent, context = context, linkTarget = linkTarget, webViewTitle = webViewTitle)
+                parseDeeplink(uri = uri, intent = intent, context = context, linkTarget = linkTarget, webViewTitle = webViewTitle)
             }
         }
     }
